The contact card offers to add an unknown address to the phone's contacts, but for someone already saved in full it offers nothing in that place, so there is no way from the card to their phone number or other details. For such a contact, tapping the address should open them in the phone's contacts, and the address should look tappable. Cards of other contacts stay as they are.

The card treats the phone's contacts as a one-way street. When `contactInfo.isFull()` is false it adds a button that runs `addToContacts()`; when it is true the branch is simply skipped and nothing replaces the button. So the people the user knows best get the card with fewer actions, and anyone wanting to ring a saved sender has to leave the app and search for them by hand.

The natural place for the counterpart is the other side of that same `isFull()` check, so a card offers either adding or opening, never both. Another button would match the rest of the card, but `addAction` wants a title resource, and none of the titles used around here says "open in contacts"; borrowing the add title would mislead. I therefore make the address itself the target and paint it in the text view's own link colors, so it reads as something to tap. The cost is that a line of text is a smaller target than a button, which I accept for a secondary action.

To find the contact I rely on `ContactsContract.Intents.SHOW_OR_CREATE_CONTACT`, which takes a `mailto:` URI and leaves the lookup to the contacts app. Querying the provider for a lookup URI myself would need the permission to read contacts and work off the main thread, a lot of machinery for one tap. The URI comes from `Uri.fromParts` rather than from gluing strings together: for `a#b@example.com`, a parsed `mailto:a#b@example.com` would lose everything after the `#` to the fragment, while `fromParts` keeps the whole address as the scheme-specific part.

Two edge cases matter. A phone may have no app for this action, and `startActivity` then throws `ActivityNotFoundException`; I catch it, so the tap does nothing. I prefer that to asking the package manager first, because from Android 11 on that question can come back empty for apps the manifest does not declare, which would quietly kill the feature. The other case is a contact deleted since the card's data was gathered, or one known in full from a source other than the phone: the action then prompts the user to create the contact, which is a sensible outcome. The class comment lists what the card can do, so it has to mention opening as well.

Take a full contact with `ann@example.com`: today its card has no add button and no route to the contacts; afterwards a tap on the address starts the show-or-create action with `mailto:ann@example.com`. With `isFull()` false, the same address still gets the add button and no listener or link color from this branch. `ContactCardTest` already builds the activity through Robolectric, so it can pin both: for a full contact, the action and data of the started intent; for the other, that the add button is there and the address is not clickable.

@@ -6,7 +6,9 @@
  */
 package ru.pelraro.ui.addressbook.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -28,7 +30,8 @@
 
 /**
  * The card of an address met in a mail: its name and address, with writing to it, copying it,
- * adding it to the phone's contacts and muting or unmuting notifications of its mails. The screen
+ * adding it to the phone's contacts or, when it is known in full, opening it there, and muting or
+ * unmuting notifications of its mails. The screen
  * that opened it is told the card was closed, so it reads the address state again.
  */
 public class ContactActivity extends AppCompatActivity {
@@ -71,6 +74,11 @@
         // Offered only when the address book does not know the contact in full.
         if (!contactInfo.isFull()) {
             addAction(content, R.string.contact_card_add).setOnClickListener(v -> addToContacts());
+        } else {
+            // A contact known in full is opened by a tap on its address; the link color shows that
+            // the address can be tapped.
+            email.setTextColor(email.getLinkTextColors());
+            email.setOnClickListener(v -> showInContacts());
         }
         // The title names what a tap would do, so a muted contact shows the unmute action.
         muteButton = addAction(content, contactInfo.isMuted() ? R.string.bubble_action_unmute : R.string.bubble_action_mute);
@@ -109,6 +117,22 @@
     }
 
     /**
+     * The contacts app looks the contact up by its address, so the card needs neither a contact id
+     * nor the permission to read contacts.
+     */
+    private void showInContacts() {
+        // fromParts keeps the whole address in the scheme-specific part, even when it holds a
+        // character such as '#' that parsing a string would take for the start of a fragment.
+        Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+                Uri.fromParts("mailto", contactInfo.getEmail(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this phone shows contacts, so the tap does nothing.
+        }
+    }
+
+    /**
      * The new state is shown once the data manager has kept it.
      */
     private void toggleMute() {
